The ticketing popup parameters carry both the list of saved easy trips and an index into that list, but nothing ties the two together. Any code that wants the trip the popup is about has to pull out the list, work out on its own whether the index is in range, and handle a list that may be empty or missing. Get that wrong and an out-of-range index throws instead of being treated as "nothing selected". The parameters should answer directly how many trips they hold, whether the index names a real entry, and what that entry is.

The class is a plain serializable container. Its fields say whether the trip is one-way or round trip, give the departure and arrival terminal codes, and hold an `ArrayList<SelectEasyTripListRespItem>` called `simpleTripList`. It also holds a save flag, an `int index` and a pay code. The accessors only hand these values back. `getIndex()` is documented as nothing more than "Gets the index.", and the field has no comment, unlike the first three fields.

Read together, `index` and `simpleTripList` plainly mean "the entry of this list that the popup is working on". The class never says so, and it gives no way to get at that entry. Every consumer has to write `getSimpleTripList().get(getIndex())` itself. That call throws `IndexOutOfBoundsException` when the index is negative or past the end. It throws `NullPointerException` when the seven-argument constructor was given a null list, because that constructor stores whatever it receives.

I want the container to own that relationship. I will add four small read-only members, a count, a "has any trips" check, a "has a selected trip" check and the selected trip itself, and document what `index` means.

For the count, `getTripCount()` returns `simpleTripList.size()`, or 0 when the list is null. A null list is possible today through the seven-argument constructor. Treating it as empty is the natural reading for a popup that shows saved trips. `hasTrips()` is then simply `getTripCount() > 0`. I keep the null handling in one place, the count, so the other members cannot disagree about what "empty" means.

`hasSelectedTrip()` is `index >= 0 && index < getTripCount()`. Both bounds matter. The field defaults to 0, but a caller can pass any int, including a negative one used as a "none" marker. The upper bound is strict because a valid position in a list of size n runs from 0 to n - 1. With an empty or null list the count is 0, so no index qualifies and the check is false even for the default 0. That is the case most likely to slip through a hand-written check.

`getSelectedTrip()` returns `simpleTripList.get(index)` when `hasSelectedTrip()` holds, and null otherwise. I return null rather than throwing. The question the popup asks is "is there a selected trip, and which one?", and "no" is an ordinary answer there, not an error. Callers that prefer an explicit test can call `hasSelectedTrip()` first. The null return is written into the javadoc so nobody has to guess.

I considered adding a sentinel constant for "no selection" and changing the default of `index`. That would gain nothing: both constructors assign `index`, and serialized instances that are read back take it from the stream, so `getIndex()` would never return the new default. It would also alter a default the task does not ask about, so I leave the field and its default of 0 as they are. I also considered clamping the index into range inside the constructors. That would quietly pick a different trip than the caller asked for, which is worse than reporting that nothing is selected. The stored index stays exactly what was passed in, and `getIndex()` still returns it unchanged. Only its javadoc grows to say that the value is not range checked and to point at `hasSelectedTrip()`.

Some things stay untouched. None of the new members is a bean-style getter over new state, and no field is added, so the serialized form and `serialVersionUID` stay as they are. The copy constructor still copies the same seven values through the existing getters, so a copied object answers the new questions the same way as its source. The static string helpers at the bottom of the class are unrelated and I leave them alone. Existing callers of those helpers keep compiling and behaving as today.

I also document the meaning of `index` where it is declared. I give the field an inline comment in Korean like the first three fields have, and I add a javadoc to the seven-argument constructor, which has none, describing each parameter, with the field comments' own wording where the field has a comment. The class comment currently describes only one-way/round-trip and the terminal codes. I extend it with a Korean sentence saying that the easy-trip list and the selected position are held too, and that the selected entry can be looked up directly. Otherwise the class comment would understate what the container is for.

Two examples. Take a list holding two trips, A and B. With `index` 1, the code today gives B through the manual lookup. With the new members, `getTripCount()` is 2, `hasSelectedTrip()` is true and `getSelectedTrip()` returns B. With `index` 2, the manual lookup today throws `IndexOutOfBoundsException`. Now `hasSelectedTrip()` is false, since 2 is not below 2, and `getSelectedTrip()` returns null. With a null list and the default `index` of 0, the manual lookup today throws `NullPointerException`. Now `getTripCount()` is 0, `hasTrips()` is false and `getSelectedTrip()` is null.

A test should pin down these boundaries. Index 0 on a one-element list selects that element. Index equal to the size selects nothing. A negative index selects nothing. An empty list and a null list both report a count of 0 and no selection. It should also check that the copy constructor produces an object whose `getSelectedTrip()` returns the same item as the original's. And it should check that `getIndex()` still returns out-of-range values unchanged, so nothing that reads the raw index today sees a different number.

@@ -7,6 +7,8 @@
 
 /**
  * 편도 / 왕복 구분, 출발 및 도착 터미널코드를 가지고 있는 container
+ * 간편 예매 목록과 그 중 선택된 위치(index)도 함께 보관하며,
+ * 선택된 항목을 바로 조회할 수 있다.
  *
  */
 public class TicketingPopupParams implements Serializable{
@@ -19,7 +21,7 @@
     private ArrayList<SelectEasyTripListRespItem> simpleTripList
             = new ArrayList<SelectEasyTripListRespItem>();
     private boolean saveCheck						= false		;
-    private int index										= 0		;
+    private int index										= 0		; // simpleTripList 내 선택된 항목 위치
     private String payCode									= ""		;
 
     /**
@@ -36,6 +38,17 @@
         this.payCode 		= params.getPayCode()				;
     }
 
+    /**
+     * Instantiates a new ticketing popup params.
+     *
+     * @param roundTrip      편도(false) or 왕복(true)
+     * @param depTerCod      출발 터미널 코드
+     * @param arrTerCod      도착 터미널 코드
+     * @param simpleTripList 간편 예매 목록
+     * @param saveCheck      the save check
+     * @param index          simpleTripList 내 선택된 항목 위치
+     * @param payCode        the pay code
+     */
     public TicketingPopupParams(boolean roundTrip,
                                 String depTerCod,
                                 String arrTerCod,
@@ -90,6 +103,28 @@
     }
 
     /**
+     * Gets the number of easy trips held by these params.
+     * A missing list counts as empty.
+     *
+     * @return the trip count, never negative
+     */
+    public int getTripCount() {
+        if (simpleTripList == null) {
+            return 0;
+        }
+        return simpleTripList.size();
+    }
+
+    /**
+     * Whether any easy trip is held by these params.
+     *
+     * @return true if the trip list has at least one entry
+     */
+    public boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
+    /**
      * Is save check boolean.
      *
      * @return the boolean
@@ -99,12 +134,36 @@
     }
 
     /**
-     * Gets the index.
+     * Gets the index of the selected trip within the simple trip list.
+     * The value is not range checked; use {@link #hasSelectedTrip()} before
+     * looking the entry up by hand.
      *
      * @return the index
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether the index points at an existing entry of the simple trip list.
+     *
+     * @return true if the index is within the bounds of the trip list
+     */
+    public boolean hasSelectedTrip() {
+        return index >= 0 && index < getTripCount();
+    }
+
+    /**
+     * Gets the trip selected by the index.
+     *
+     * @return the selected trip, or null if the list is missing, empty,
+     *         or the index lies outside of it
+     */
+    public SelectEasyTripListRespItem getSelectedTrip() {
+        if (!hasSelectedTrip()) {
+            return null;
+        }
+        return simpleTripList.get(index);
     }
 
     /**
